Install requests only ever acknowledge receipt. `FINSTALLAPK` answers success before the install begins, and the `installNew` action answers the same success even when `apkPath` is unusable or the installer cannot be opened. The Flutter side therefore cannot offer a retry or show an error.

Let a caller pass `reportResult` as true with either request. The reply should then come after the attempt and carry `started` in its details. For a silent install that ran, it should also carry the helper's integer result as `installCode`. Requests without the option must get the same reply, at the same point, as today.

The `FINSTALLAPK` branch calls `callback(Result.success(MessageResult(0)))` first and only then launches the coroutine that does the install. Whatever happens in that coroutine, the caller has already been told success. The `installNew` branch has the opposite order but the same effect: it calls `installApk` if `filePath` is not empty, and then sends `messageResult` whether or not anything was opened.

The information is lost one level lower as well. `installApk` catches every `Exception`, logs "installApk err" and returns nothing, so its callers cannot tell an opened installer from a failed one. `installApkSilently` does receive an integer from `InstallSilentHelper.installSilently`, but it only writes that integer to the log. Both functions have to return something before a reply can say anything useful.

I make the richer reply opt-in through a `reportResult` parameter instead of changing the existing reply. Existing Dart code may rely on the immediate acknowledgement, for example to close a dialog, and a silent install can take a while. Delaying the reply for everyone would be a behaviour change that nobody asked for. The comparison is `== true`, so a missing parameter, false, or a value of another type keeps today's behaviour. That includes the integer 1, which is worth knowing because `silent` in the same message is an integer flag.

For the installer screen, the honest answer is limited. `startActivity` returns as soon as the intent is sent, and the user may still cancel on the next screen. I therefore have `installApk` return true when `startActivity` did not throw and false when anything in the `try` block did, and I call the reply field `started` rather than `installed`. Following the final outcome would need a package-installer session or a broadcast receiver, which is a much larger change than this gap calls for.

For the silent path there is a trap in the current variable. `result` starts at 1 and keeps that value if the helper throws, so a returned 1 and an exception print the same result line in the log, and only the separate "installApkSilently err" entry tells them apart. If I simply returned `result`, a caller could not separate the two. I record whether the helper returned, and `installApkSilently` gives back null when it did not. The log line still prints `result` exactly as before, including the 1 after an exception.

I do not translate the helper's integer into success or failure. These lines do not define what its values mean, and guessing that 0 is good would put an unverified claim into the message contract. The value goes out unchanged as `installCode`, and the meaning has to be checked in `InstallSilentHelper` before the Dart side branches on it. When the helper throws, `installCode` is left out and `started` is false, so the field is never filled with an invented number.

Both branches build their detailed reply through one small function, `buildInstallResult`, so the two messages cannot drift apart. It keeps the result code at 0, as the plain acknowledgement does, and puts the outcome in `message` and `details`. A non-zero code would be an alternative for failures, but the Dart side may treat such a code as a failed call, and that would need checking first. A caller that opts in reads `started` instead.

Take a `FINSTALLAPK` message with `silent` 0 and an `apkPath` outside the directories that the `FileProvider` serves. Today the caller gets code 0 at once, `getUriForFile` throws inside the coroutine, and only the log knows. With `reportResult` true, the same message gets no early reply. `installApk` returns false, and the caller then receives code 0, the message "install not started" and `started` false. Without `reportResult`, the early code 0 remains the only reply.

Now take `silent` 1, `reportResult` true, and a helper that returns 3. Today the 3 appears only in the log. Under the new lines the reply has the message "install started", `started` true and `installCode` 3. If the helper throws instead, the log still says 1, while the reply has `started` false and no `installCode`. For `installNew` with no `apkPath`, the cast throws, `filePath` stays empty and nothing is attempted, so an opted-in caller gets `started` false where it used to get a bare success.

Threading needs some care. The `FINSTALLAPK` work runs on `Dispatchers.IO`, and Flutter replies belong on the main thread, so the late reply goes through `handler.post`. In `installNew` the install call and the reply run one after the other in the same branch, so no posting is needed there. Each request still gets exactly one reply in normal operation, because the early reply is skipped precisely when the late one is going to be sent.

One case cannot be answered from here. `installApkSilently` passes this app's own `packageName` to the helper, so the silent install is probably a self-update. Android may kill the process while it replaces the package, and then the late reply never arrives. A caller that opts in must tolerate that, and I say so in the comment on `dealFlutterCall`. It is also another reason to keep the immediate acknowledgement as the default. Beyond this, `FlutterMessageRouter` constructs the delegate from an activity and a state manager and uses the Boolean from `dealFlutterCall`, and neither signature changes.

A test should pin the default first: without `reportResult`, `FINSTALLAPK` replies exactly once, before the install work, with code 0 and no outcome details. With it set, the tests should cover an installer that opens, a `FileProvider` failure, a helper that returns a number and a helper that throws, each with exactly one reply. A helper that returns 1 deserves its own case, since it must produce `started` true with `installCode` 1 and stay distinct from the exception. `installNew` needs one opted-in case with a usable path and one without a path.

@@ -74,6 +74,10 @@
      * Returning true means the message was consumed here; for any other method type it returns
      * false without touching the callback. The opt-in is required because GlobalScope is marked
      * DelicateCoroutinesApi.
+     *
+     * FINSTALLAPK and the installNew action accept an optional reportResult parameter. When it is
+     * true, the reply is sent after the install attempt and describes it (see buildInstallResult).
+     * A silent install that replaces this app may end the process before that reply is sent.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun dealFlutterCall(it: MessageSource, callback: (Result<MessageResult>) -> Unit): Boolean {
@@ -119,10 +123,15 @@
                         } catch (e: kotlin.Exception) {
                             e.printStackTrace()
                         }
+                        var started = false
                         if (!TextUtils.isEmpty(filePath)) {
-                            installApk(File(filePath))
+                            started = installApk(File(filePath))
                         }
-                        callback(Result.success(messageResult))
+                        if (it.params?.get(PARAM_REPORT_RESULT) == true) {
+                            callback(Result.success(buildInstallResult(started)))
+                        } else {
+                            callback(Result.success(messageResult))
+                        }
                         return true
                     } else {
                         callback(Result.success(messageResult))
@@ -133,16 +142,24 @@
             MethodType.FINSTALLAPK -> {
                 val apkPath = it.params?.get("apkPath") as String
                 val silent = it.params?.get("silent") as Int
-                // Success is sent before the install starts, so the reply only acknowledges the
-                // request, not the outcome.
-                callback(Result.success(MessageResult(0)))
+                val reportResult = it.params?.get(PARAM_REPORT_RESULT) == true
+                // By default success is sent before the install starts, so the reply only
+                // acknowledges the request. With reportResult the reply waits for the attempt.
+                if (!reportResult) {
+                    callback(Result.success(MessageResult(0)))
+                }
                 GlobalScope.launch(Dispatchers.IO) {
                     // silent equal to 1 selects InstallSilentHelper; any other value opens the
                     // system installer screen.
-                    if (1 == silent) {
-                        installApkSilently(File(apkPath))
+                    val outcome = if (1 == silent) {
+                        val installCode = installApkSilently(File(apkPath))
+                        buildInstallResult(installCode != null, installCode)
                     } else {
-                        installApk(File(apkPath))
+                        buildInstallResult(installApk(File(apkPath)))
+                    }
+                    if (reportResult) {
+                        // The late reply is delivered on the main thread.
+                        handler.post { callback(Result.success(outcome)) }
                     }
                 }
                 return true
@@ -247,8 +264,11 @@
      * and grants the installer read access. canRequestPackageInstalls is only logged; the intent
      * is sent either way. A file outside the provider's configured paths makes getUriForFile
      * throw, which is caught and logged.
-     */
-    private fun installApk(file:File) {
+     *
+     * Returns true once the installer intent has been sent, false if anything threw. The user can
+     * still cancel on the installer screen, so true does not mean the APK was installed.
+     */
+    private fun installApk(file:File): Boolean {
         Logger2.debug(TAG, "installApk")
         try {
             val context = App.getApp()
@@ -269,28 +289,50 @@
                 "application/vnd.android.package-archive"
             );
             context.startActivity(intent);
+            return true
         } catch (e: Exception) {
             Logger2.error(TAG, "installApk err", e)
-        }
-    }
-
-    /**
-     * Only logs the helper's integer result; result starts at 1 and keeps that value if the helper
-     * throws. Nothing is reported back to the caller.
-     */
-    private fun installApkSilently(file:File) {
+            return false
+        }
+    }
+
+    /**
+     * Logs the helper's integer result and returns it unchanged. result starts at 1 and keeps that
+     * value in the log if the helper throws; the return value is null in that case, so a returned
+     * 1 always comes from the helper.
+     */
+    private fun installApkSilently(file:File): Int? {
         Logger2.debug(TAG, "installApkSilently")
         val context = App.getApp()
         var result = 1
+        var helperReturned = false
         try {
             val packageName = context.packageName
             result = InstallSilentHelper.installSilently(
                 context, file, packageName
             )
+            helperReturned = true
         } catch (e: Exception) {
             Logger2.error(TAG, "installApkSilently err", e)
         }
         Logger2.debug(TAG, "installApkSilently result:" + result)
+        return if (helperReturned) result else null
+    }
+
+    /**
+     * Reply for install requests that set reportResult. The code is always 0; started tells whether
+     * the installer was opened or the silent helper returned. installCode is the helper's own
+     * result and is present only when there is one.
+     */
+    private fun buildInstallResult(started: Boolean, installCode: Int? = null): MessageResult {
+        val text = if (started) "install started" else "install not started"
+        if (installCode == null) {
+            return MessageResult(0, message = text, details = mapOf("started" to started))
+        }
+        return MessageResult(0, message = text, details = mapOf(
+            "started" to started,
+            "installCode" to installCode
+        ))
     }
 
     /**
@@ -334,6 +376,9 @@
     companion object {
         private const val TAG = "FUpGrdPluginDelegate"
 
+        // Optional Boolean parameter of install requests: reply after the attempt, with its outcome.
+        private const val PARAM_REPORT_RESULT = "reportResult"
+
         //是否正在检查新版本
         @Volatile
         private var checkingNewApp = false
